When a queued startup task signals completion more than once, for example an ad that reports both an error and a close, the extra signal removes the next queued task before it has run, so that task never runs and the priority count drops twice. Each completion should finish only the task that is actually running, and extra signals arriving before the next task starts should be ignored.

The queue uses flowState with two values. tryRunQueuedTasks moves it from 0 to 1 and posts runNextTask 200 ms later. runNextTask runs the head without changing flowState. proceedToMain posts runPendingStep 100 ms later, and runPendingStep acts whenever flowState is 1. So "scheduled but not started" and "running" look the same. The comment on runPendingStep says it protects against stray calls, but it only guards the idle state 0. Right after a completion, runPendingStep sets flowState to 0 and calls tryRunQueuedTasks, which sets it back to 1 for the next head. Any second completion that lands in that gap removes a task that has not run yet.

This can happen with the existing callbacks. The splash2 listener has both handleAdClosed and handleAdError calling proceedToMain, and ad SDKs often report an error and then a close. Take a queue of [A, B] where A calls proceedToMain twice in a row. Both runPendingStep posts fire about 100 ms later. The first removes A and schedules B for 200 ms later with flowState 1. The second also sees 1, so it decrements taskCount again, removes B, sets flowState to 0 and finds the queue empty. When the posted runNextTask fires, canRunTask finds nothing to run, and B is lost. With a third state, runNextTask sets flowState to 2 just before calling the head, and runPendingStep only acts on 2. The first completion removes A and schedules B with flowState 1. The second sees 1 and does nothing, and B runs 200 ms later.

I considered tagging each completion with the task it belongs to, for example by capturing the head when proceedToMain is called. But proceedToMain takes no arguments, subclasses call it from many callbacks, and the capture would still pick up B if a late signal arrived after B started. A separate running state is the smallest change that makes "finish" apply only to a task that has started. It also leaves proceedToMain and every caller in the subclass unchanged. addTaskAtFront and enqueueTask only compare flowState with 0, so they treat 2 the same as 1. They keep inserting behind the head while a task is scheduled or running, as before. tryRunQueuedTasks still schedules only from 0, so a call from onResume or addTask while a task is running still does nothing.

There are edge cases. A task that calls proceedToMain synchronously inside run() still works, because flowState is already 2 by then. If the activity is paused when runNextTask fires, canRunTask resets flowState to 0 as before and the head is kept. If runPendingStep then finds flowState at 1 because the next task is scheduled, it now does nothing, which is what we want. A completion that arrives after B has actually started will still finish B. That stays a limitation, and the comment should not claim more than the code does. I will update the comments on flowState and on runPendingStep to describe the three states.

A test should queue two tasks, have the first call proceedToMain twice, and check that the second task still runs exactly once. It should also check that a single proceedToMain from a running task still moves the queue forward.

@@ -116,8 +116,9 @@
 
     public Handler handler2;
     /**
-     * 0 means no task is scheduled or running, 1 means one is scheduled or running;
-     * tryRunQueuedTasks only schedules from 0, so at most one task is in flight.
+     * 0 means no task is scheduled or running, 1 means the head task is scheduled but has not
+     * started yet, 2 means the head task is running; tryRunQueuedTasks only schedules from 0, so
+     * at most one task is in flight, and only a running task can be completed by proceedToMain.
      */
     private int flowState;
     /**
@@ -279,16 +280,20 @@
 
     private void runNextTask() {
         if (canRunTask()) {
+            // Marked as running before the call, so a proceedToMain made synchronously inside
+            // run() is still accepted by runPendingStep.
+            flowState = 2;
             taskQueue.get(0).run();
         }
     }
 
     /**
-     * Ignores calls while flowState is 0, so a stray proceedToMain with no task in flight does not
-     * remove a queued task or lower taskCount.
+     * Ignores calls unless a task is running (flowState 2), so a stray proceedToMain with no task
+     * in flight, or a repeated one from the same task arriving before the next task starts
+     * (flowState 1), does not remove a queued task that has not run or lower taskCount.
      */
     private void runPendingStep() {
-        if (flowState == 1) {
+        if (flowState == 2) {
             taskCount--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
